The translation code in this class repeats itself in several places, and the copies have to be kept in step by hand. Both constructors open the parser and the connection separately. The steps that reset and parse the pattern appear in more than one method, and so do the lookups of URIs and literals. The antecedent and consequent go through the same collect-and-unparse steps. The per-atom text formatting is mixed in with the collection of predicate IDs. I want each of these steps written once, so a later change to one of them cannot miss a copy. All results, texts and exceptions must stay exactly as they are today.

The class turns patterns into SQL or into a flat triple text, and each step in that work appears in more than one place.

The two constructors each build a new sparqlParse with a null reader and open a connection with the same JDBC URL. The only difference is that the int constructor also stores flags. The no-argument constructor leaves flags at its default of 0, which its own doc comment states. Letting it delegate to this(0) gives the same object state and makes the int constructor the only place that opens the connection. The flags field ends up 0 either way, so FLAG_PROJECTALL stays off for callers that use new TranslateEngine(). I reword the doc comment so it says the constructor passes 0.

getPatternVariables and translateQueryPattern both call parser.reset() and then parser.parse. The first passes null bindings and the second passes the caller's map. The class header promises that every public entry point resets the parser before it parses. A small private helper that resets and then parses keeps that promise in one place for these two entry points. It returns the ASTInput, which translateQueryPattern needs and getPatternVariables ignores. expandPattern is the exception. It resets once and then parses two texts in a row, because the antecedent and the consequent have to share one set of variables. Running its parses through the helper would wipe the antecedent's variables before the consequent check runs. So expandPattern keeps its explicit reset and its two direct parse calls.

Name resolution is repeated as well. translateQueryPattern only looks names up: it calls resolve on parser.URIs and then on parser.literals. expandPattern does the same lookups and also calls createUnresolved on each set, in this order: URIs resolve, URIs create, literals resolve, literals create. I want one helper, resolveAtoms, with a boolean that says whether missing names are created. It keeps exactly that order: the URI set is looked up and, if asked, completed before the literal set is touched. translateQueryPattern passes false and expandPattern passes true. I keep the existing comments next to each call, because the difference between the two calls (lookup only, or lookup plus create) is what a reader most needs to know there.

I also considered a resolveAtoms that always creates missing names, since that would remove the boolean. That would change translateQueryPattern, which by design does not write nodes for names it cannot find. So the flag stays.

In unparse, the switch on atom.type does two jobs at once. It builds the text for the atom, and in case 1 it also adds URIs.get(atom.name) to nodeIDs when the atom sits in position 1 and nodeIDs is not null. I move the formatting into a static unparseAtom that returns the atom's text, with a default branch that returns an empty string. The loop keeps the separator logic and the ID collection, now as its own test: i == 1, atom.type == 1 and nodeIDs not null. The condition is the same as before, just written where it can be read without hunting through the switch. Because the null test on nodeIDs still comes before URIs.get, the test helper's calls with null for both nodeIDs and URIs still never touch URIs.

Cases 5 and 6 keep sharing one branch and still produce the quoted name followed by ^^ and the type in angle brackets. Case 4 still appends @ and litLang. The comment about unknown type codes currently sits inside the switch. I move it to the doc comment of unparseAtom, where it says the same thing: such a code gives no text, while unparse still adds the space before it.

Take a triple whose atoms are a variable s, a URI p and a plain literal x. Today the result is (?s <p> "x"), and with the new lines unparseAtom returns ?s, <p> and "x" and the loop joins them with single spaces into the same text. Now give the object a type code of 9. Today the result is (?s <p> ), with a trailing space before the closing parenthesis, because the space is added before the switch runs. With the new lines, the default branch returns an empty string after the space has already been added, so the text is again (?s <p> ).

expandPattern also handles the antecedent and the consequent the same way. For each one it calls collect() on the input and then unparse on its triples with the shared nodeIDs and parser.URIs. A private unparseInput doing collect-then-unparse removes that repetition. The order stays the same: the antecedent is collected and unparsed first (only when it is not null), then the consequent. Both still happen after resolveAtoms(true). That ordering matters, because unparse reads IDs through URIs.get, and the comment that says so stays true.

The end of expandPattern turns nodeIDs into a long array. It returns null for an empty set; otherwise it walks the set and parses each element with Long.parseLong after a cast to String. I move this into a static toIdArray on a Set. The null-for-empty result and the NumberFormatException for a null or non-numeric entry both carry over, and I move the comment about that into the helper's doc. Suppose the consequent has a single triple whose predicate URI resolves to the ID string 42. Today the method returns a one-element array holding 42, and so does the new code. With no URI in any predicate position, both return null.

The helpers may throw whatever the calls they wrap throw. I do not want to assume that reset, collect, resolve or createUnresolved throw nothing checked, so each helper that wraps them declares checked exceptions of its own (java.sql.SQLException, plus ParseException or RDFException where the wrapped calls may raise them). Declaring an exception that is never thrown is legal in Java, and every caller already declares these, so no signature visible to other code changes.

Nothing that callers depend on changes. getPatternVariables, translateQueryPattern, unparse and expandPattern keep their names and parameters. The parser field stays package-visible, and the test reaches it directly as teng.parser. Both constructors keep their signatures, which the SQL entry points use, and getOptions and setOptions are untouched, so GenerateQuery reads the options exactly as before. unparse stays public with the same three parameters, and a null nodeIDs still skips collection.

A test should pin down that unparse output is identical for every type code from 0 to 6, including the shared form for 5 and 6. It should also pin down the trailing-space behaviour for an unknown code. On the expandPattern side, a test should check that only position-1 URIs add IDs: a URI in the subject or object position must not change the returned array. It should also check that an empty antecedent still rejects a consequent that has variables, with the same message naming the first leftover variable. A check that new TranslateEngine() still ignores nothing in valueFlags, meaning FLAG_PROJECTALL is off, covers the constructor delegation.

The connection URL, the BASIC_TRIPLES table name and the order of the GenerateQuery calls are outside these changes and stay as they are. Each step is now written once.

@@ -48,11 +48,34 @@
 	}
 
 	/**
-	 * flags stays 0 here, so FLAG_PROJECTALL is off.
+	 * Passes 0 as flags, so FLAG_PROJECTALL is off.
 	 */
 	TranslateEngine() throws java.sql.SQLException {
-		parser = new sparqlParse((java.io.Reader) null);
-		conn = java.sql.DriverManager.getConnection("jdbc:oracle:kprb:");
+		this(0);
+	}
+
+	/**
+	 * Resets the reused parser and parses one text with the given bindings.
+	 */
+	private ASTInput parseFresh(String text, java.util.HashMap bindings)
+			throws ParseException, java.sql.SQLException {
+		parser.reset();
+		return parser.parse(text, bindings);
+	}
+
+	/**
+	 * Resolves the parser's URI and literal sets against the database. With createMissing set,
+	 * each set also creates the names that were not found, right after its own lookup.
+	 */
+	private void resolveAtoms(boolean createMissing) throws java.sql.SQLException,
+			RDFException {
+		parser.URIs.resolve(conn);
+		if (createMissing)
+			parser.URIs.createUnresolved(conn);
+
+		parser.literals.resolve(conn);
+		if (createMissing)
+			parser.literals.createUnresolved(conn);
 	}
 
 	/**
@@ -61,10 +84,8 @@
 	public String[] getPatternVariables(String query) throws ParseException,
 			java.sql.SQLException {
 
-		// The parser object is reused across calls, so it is reset before each parse.
-		parser.reset();
-
-		parser.parse(query, null);
+		// The parser object is reused across calls, so parseFresh resets it before parsing.
+		parseFresh(query, null);
 
 		return parser.variables.returnSignature();
 
@@ -78,14 +99,11 @@
 			String[] models, String defGraph, String nGraph,
 			java.util.HashMap bindings, String[][] signature)
 			throws java.sql.SQLException, ParseException, RDFException {
-		parser.reset();
-
 		// Unlike getPatternVariables, this parse receives the caller's bindings.
-		ASTInput input = parser.parse(query, bindings);
+		ASTInput input = parseFresh(query, bindings);
 
 		// Only lookups happen here; names not found are not created, unlike in expandPattern.
-		parser.URIs.resolve(conn);
-		parser.literals.resolve(conn);
+		resolveAtoms(false);
 
 		SQLGenContext context = new SQLGenContext();
 		GenerateQuery genQuery = new GenerateQuery(query.endsWith(" "), this);
@@ -125,38 +143,50 @@
 				ASTTripleAtom atom = triple[i];
 				if (i > 0)
 					text += " ";
-				// A type code outside 0 to 6 adds no text, but the separating space is still
-				// added.
-				switch (atom.type) {
-				case 0: // variable
-					text += "?" + atom.name;
-					break;
-				case 1: // URI
-					text += "<" + atom.name + ">";
-					if (i == 1 && nodeIDs != null) {
-						nodeIDs.add(URIs.get(atom.name));
-					}
-					break;
-				case 2: // blank node
-					text += atom.name;
-					break;
-				case 3: // plain literal
-					text += "\"" + atom.name + "\"";
-					break;
-				case 4: // literal with language
-					text += "\"" + atom.name + "\"@" + atom.litLang;
-					break;
-				case 5: // typed literals
-				// Codes 5 and 6 are written the same way.
-				case 6:
-					text += "\"" + atom.name + "\"^^<" + atom.litType + ">";
-					break;
-				}
+				text += unparseAtom(atom);
+				// Only a URI in the predicate position contributes an ID.
+				if (i == 1 && atom.type == 1 && nodeIDs != null)
+					nodeIDs.add(URIs.get(atom.name));
 			}
 			text += ")";
 		}
 
 		return text;
+	}
+
+	/**
+	 * Writes one atom in the flat triple text. A type code outside 0 to 6 gives an empty string,
+	 * but unparse still adds the separating space before it.
+	 */
+	private static String unparseAtom(ASTTripleAtom atom) {
+		switch (atom.type) {
+		case 0: // variable
+			return "?" + atom.name;
+		case 1: // URI
+			return "<" + atom.name + ">";
+		case 2: // blank node
+			return atom.name;
+		case 3: // plain literal
+			return "\"" + atom.name + "\"";
+		case 4: // literal with language
+			return "\"" + atom.name + "\"@" + atom.litLang;
+		case 5: // typed literals
+		// Codes 5 and 6 are written the same way.
+		case 6:
+			return "\"" + atom.name + "\"^^<" + atom.litType + ">";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Collects the triples of a parsed pattern and unparses them against the parser's URIs,
+	 * adding predicate URI IDs to nodeIDs.
+	 */
+	private String unparseInput(ASTInput input, HashSet nodeIDs)
+			throws ParseException, java.sql.SQLException, RDFException {
+		input.collect();
+		return unparse(input.getTriples(), nodeIDs, parser.URIs);
 	}
 
 	/**
@@ -195,39 +225,37 @@
 
 		// Missing URIs and literals are created so that every atom has an ID. This must happen
 		// before unparse, which reads IDs through URIs.get.
-		parser.URIs.resolve(conn);
-		parser.URIs.createUnresolved(conn);
-
-		parser.literals.resolve(conn);
-		parser.literals.createUnresolved(conn);
-
-		if (antecedentInput != null) {
-			antecedentInput.collect();
-			antecedent[0] = unparse(antecedentInput.getTriples(), nodeIDs, parser.URIs);
-		}
-
-		consequentInput.collect();
-		consequent[0] = unparse(consequentInput.getTriples(), nodeIDs, parser.URIs);
+		resolveAtoms(true);
+
+		if (antecedentInput != null)
+			antecedent[0] = unparseInput(antecedentInput, nodeIDs);
+
+		consequent[0] = unparseInput(consequentInput, nodeIDs);
 
 		nTriples[0] = consequentInput.getNTriples();
 		nVars[0] = consequentInput.getNVars();
 
-		if (nodeIDs.isEmpty())
+		return toIdArray(nodeIDs);
+
+	}
+
+	/**
+	 * Converts a set of IDs into an array, or returns null when the set is empty. IDs are held as
+	 * decimal strings. A null or non-numeric ID makes parseLong throw NumberFormatException.
+	 */
+	private static long[] toIdArray(Set ids) {
+		if (ids.isEmpty())
 			return null;
-		else {
-			long[] retval = new long[nodeIDs.size()];
-			int i = 0;
-			Iterator it = nodeIDs.iterator();
-			while (it.hasNext()) {
-				// IDs are held as decimal strings. A null or non-numeric ID makes parseLong throw
-				// NumberFormatException.
-				retval[i] = Long.parseLong((String) it.next());
-				i++;
-			}
-
-			return retval;
-		}
-
+
+		long[] retval = new long[ids.size()];
+		int i = 0;
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			retval[i] = Long.parseLong((String) it.next());
+			i++;
+		}
+
+		return retval;
 	}
 
 }
